In the destroy command, the two branches that unlink a component reference from a reference repeat the same unpacking, and only one of them says why the argument order is fixed. Make both shorter and explain the rule once for both, keeping results identical, so neither orientation is misread.

The two branches cover one pair of types in its two orientations: the container is the ComponentReference and the referenced object is the Reference, or the other way round. Each branch casts both sides into locals named compRef and ref, then makes the same call, removeRef(compRef, ref). The locals are read only by that call, so the one real difference, which side of the request supplies which argument, is buried in near-identical declarations. The comment that explains the argument order sits in the first branch only, although it is a rule about removeRef and applies equally to the second.

I pass the casts straight to removeRef in each branch, so the swap is visible in the call itself. The explanation moves to the comment above removeRef, where someone adding another call would look for it. I also close the gap between that comment and the method, so the text plainly belongs to it.

I considered folding both branches into one. That needs a condition accepting either orientation, followed by a second test to work out which side is which, and that is harder to read than two short branches. Loosening the parameter types of removeRef to accept the pair in any order would give up the compiler's check on the arguments. Keeping both conditions in their present order also means that any object satisfying more than one of the type tests still takes the same branch.

For a request with container C, a ComponentReference, and referenced object R, a Reference, the present lines call removeRef(C, R), and so do the new ones. With R as container and C as referenced object, both forms again call removeRef(C, R). The instanceof tests guard the same casts as before, so no new cast failure is possible. A test should run both orientations on the same starting promote list and check that the list on R ends up the same each time.

@@ -84,21 +84,14 @@
 		} else if (request.getContainer() instanceof ComponentReference &&
 				request.getReferencedObject() instanceof Reference) {
 
-			ComponentReference compRef = (ComponentReference)request.getContainer();
-			Reference ref = (Reference)request.getReferencedObject();
-			
-			// Both orientations of a component-reference/reference pair remove the same promote
-			// entry, so removeRef always takes the component reference first, whichever side the
-			// request names as container.
-			removeRef(compRef, ref);
+			removeRef((ComponentReference)request.getContainer(),
+					(Reference)request.getReferencedObject());
 
 		} else if (request.getContainer() instanceof Reference &&
 				request.getReferencedObject() instanceof ComponentReference) {
 
-			Reference ref = (Reference)request.getContainer();
-			ComponentReference compRef = (ComponentReference)request.getReferencedObject();
-			
-			removeRef(compRef, ref);
+			removeRef((ComponentReference)request.getReferencedObject(),
+					(Reference)request.getContainer());
 
 		} 
 
@@ -106,8 +99,9 @@
 
 	}
 	
-	// Removes the component reference from the reference's promote list
-	
+	// Removes the component reference from the reference's promote list. Both orientations of a
+	// component-reference/reference pair remove the same promote entry, so the component
+	// reference always comes first here, whichever side the request names as container.
 	private void removeRef( ComponentReference compRef, Reference ref ) {
 		String promoteString = ScaUtil.getComponentReferenceString(compRef);
 		List<String> promoteList = ref.getPromoteURIs();
